An activity that has begun finishing but is not yet destroyed still counts as current in the activity stack. During that window `top()` returns it, `finish()` does nothing instead of closing the activity underneath, and `finish(cls)` and `getActivity(cls)` stop at it even when a usable instance of the same class exists.

These calls should act on activities that are not finishing. `finish(cls)` should do nothing, and `getActivity(cls)` should return null, when every match is finishing. If every entry is finishing, `top()` should keep returning the newest one. Failures on an empty or never-used stack must stay as they are.

The stack holds an activity from `add` until `remove`, and `AppStatusTracker` makes both of those calls. The comment in `finish(activity)` says that an activity which is already finishing stays in the stack until its destroy callback calls `remove`. On Android, `onDestroy` can run noticeably later than the call to the activity's own `finish()`. So there is a regular window in which the stack contains an entry that is on its way out, and the lookups do not account for it.

`top()` returns `lastElement()` without checking `isFinishing`. Suppose the stack is [Main, Detail] and Detail has just closed itself through the platform's `finish()`. Today `top()` returns Detail, and a caller that uses it to show a dialog or start a screen works with an activity that is going away. With the new loop, index 1 is Detail, which is finishing and is passed over, and index 0 is Main, which is returned.

The no-argument `finish()` has the same cause but a quieter symptom. It takes `lastElement()` and hands it to `finish(activity)`, whose guard requires `!activity.isFinishing`. For [Main, Detail] with Detail finishing, the guard fails, so nothing is closed and the caller gets no sign of it. If `finish()` passes `top()` along instead, Main reaches the guard, is removed from the stack and is finished. Using `top()` also means there is only one definition of the current activity.

That does change what a redundant call does. Code that closes an activity directly and then also calls `ActivityStack.finish()` gets a harmless no-op today, and it will close the next activity down instead. I think this is the right meaning, because a finishing activity is no longer the current one, and entries closed through `finish(activity)` already leave the stack at once, so repeated calls already move downwards. Still, callers of the no-argument form should be checked for that pattern.

The lookups by class fail in a slightly different way. `finish(cls)` walks from the oldest entry, calls `finish(activity)` on the first exact match and breaks, whether or not that call did anything. Take the stack [Detail#1, Main, Detail#2] with Detail#1 finishing. Today the loop picks Detail#1, the guard rejects it, and the break leaves Detail#2 open. `getActivity(cls)` likewise returns Detail#1. Under the new condition both skip Detail#1 and reach Detail#2.

Both methods need the same search, so I put it in one private helper, `firstLive`, which requires an exact class match and `!activity.isFinishing`. It keeps the oldest-first order, so when no match is finishing the result is the same as now. `finish(cls)` no longer changes the stack while it is iterating, because the search has returned before `finish(activity)` removes anything, so the break and the comment explaining it are no longer needed. When nothing matches, the helper returns null, and the nullable parameter of `finish(activity)` already turns that into a no-op.

An alternative is to drop an entry from the stack as soon as it is found to be finishing. I prefer not to, because a read such as `top()` would then modify the stack, and the entry is documented as staying until the destroy callback. Removing it inside the guard of `finish(activity)` would not help either, since an activity that closes itself never passes through that method. Filtering at lookup time covers every way an activity can start finishing and leaves the contents of the stack alone.

The case where every entry is finishing needs a decision for each method. `top()` has a non-null return type, so I fall back to `lastElement()`, which is what it returns today. Throwing there would turn an ordinary application shutdown into a crash for callers. The no-argument `finish()` then receives that finishing activity and the guard ignores it, again as today. `getActivity(cls)` is already nullable, so null is the honest answer when the only match is finishing. That is a visible difference for a caller that wants the dying instance, but such a use is unlikely.

The failure behaviour should not move. With an empty stack the loop in `top()` has no indices, so `lastElement()` still throws `NoSuchElementException`. With a stack that was never created, `top()`, `finish()` and `finish(cls)` still fail on `!!`, while `getActivity(cls)` still returns null. The header comment about lazy creation therefore remains true, and I only extend it with the rule for finishing entries.

Tests should use activities whose `isFinishing` can be controlled and pin down the two stacks above for all four methods. They should also cover a stack where every entry is finishing, where `top()` gives the newest entry and `getActivity(cls)` gives null. A last group should check that two matches which are not finishing still resolve to the older one, and that the empty and never-created stacks fail as they do now.

@@ -3,6 +3,9 @@
  * exact class, or finish one, several or all of them. Entries are pushed and removed from
  * lifecycle callbacks. The stack is created lazily by add or remove, so top, finish and finishAll
  * throw through !! if neither has run yet.
+ *
+ * An activity can be finishing for a while before it is destroyed and removed. Lookups skip such
+ * entries, so that they do not hide an activity that is still usable.
  */
 package org.quavetor.lib.utils
 
@@ -36,19 +39,29 @@
     }
 
     /**
-     * 获取栈顶的activity
+     * 获取栈顶的activity(跳过正在结束的)
      */
     fun top(): Activity {
-        // Returns the most recently added activity; lastElement throws if the stack is empty.
-        return activityStack!!.lastElement()
+        val stack = activityStack!!
+        // Returns the most recently added activity that is not finishing.
+        for (i in stack.indices.reversed()) {
+            val activity = stack[i]
+            if (!activity.isFinishing) {
+                return activity
+            }
+        }
+        // Every entry is finishing, so the newest one is the best answer left; lastElement throws
+        // if the stack is empty.
+        return stack.lastElement()
     }
 
     /**
      * 结束当前[Activity](单个)
      */
     fun finish() {
-        val activity = activityStack!!.lastElement()
-        finish(activity)
+        // If every entry is already finishing, top returns one of those and the call below
+        // ignores it.
+        finish(top())
     }
 
     /**
@@ -56,7 +69,7 @@
      */
     fun finish(activity: Activity?) {
         // An activity that is already finishing stays in the stack until its destroy callback
-        // calls remove.
+        // calls remove. Lookups pass over it in the meantime.
         if(activity!=null && !activity.isFinishing){
             activityStack!!.remove(activity)
             activity.finish()
@@ -67,17 +80,9 @@
      * 根据指定类名 结束[Activity]
      */
     fun finish(cls: Class<*>) {
-        val iterator = activityStack!!.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass == cls) {
-                finish(activity)
-                // Only the first exact-class match, counting from the oldest entry, is finished.
-                // Breaking here also stops the iterator from advancing after the stack was
-                // changed.
-                break
-            }
-        }
+        // Only one activity is finished: the oldest exact-class match that is not finishing yet.
+        // Without such a match firstLive returns null and nothing happens.
+        finish(firstLive(activityStack!!, cls))
     }
 
     /**
@@ -102,12 +107,21 @@
      * 根据类名获取指定activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        if (activityStack != null)
-            for (activity in activityStack!!) {
-                if (activity.javaClass == cls) {
-                    return activity
-                }
+        // A match that is already finishing does not count, so the result may be null while such
+        // an activity is still in the stack.
+        val stack = activityStack ?: return null
+        return firstLive(stack, cls)
+    }
+
+    /**
+     * 根据类名查找最早入栈且未在结束的activity
+     */
+    private fun firstLive(stack: Stack<Activity>, cls: Class<*>): Activity? {
+        for (activity in stack) {
+            if (activity.javaClass == cls && !activity.isFinishing) {
+                return activity
             }
+        }
         return null
     }
 
